A few helpers here that talk to the Android system fail with bare runtime exceptions that say nothing useful. header_str crashes with a NullPointerException when package info cannot be read, and with a NumberFormatException when the versionName is not a plain number such as 5.1.2. Because that string is sent as the user agent on server requests, the request fails instead of going out. The window-size helper fails with an unexplained cast error when given a non-Activity context. shock crashes on devices without a vibrator. Each of these should either degrade gracefully or fail with a message that explains the cause.

Today header_str asks the package manager for its own PackageInfo. If that throws NameNotFoundException, it only prints the stack trace and leaves pInfo null. The next line, Double.parseDouble(pInfo.versionName), then dereferences null. Even with valid package info, parseDouble accepts only a single decimal number. A versionName such as 5.1.2, or one with a suffix, throws NumberFormatException, and that goes straight out of header_str. The caller that uses header_str as the HTTP user agent, PostServerList, would lose the whole request over a cosmetic header field. A null versionName, which the platform allows, fails with a NullPointerException inside parseDouble.

My fix keeps the header format exactly as it is. The server may rely on it, so I only change what happens when the version cannot be determined. I log a warning with the package name or the offending versionName, and I leave nowVersion at 0. The string then ends in nowVersion:0.0, because concatenating the double 0 gives 0.0. I considered salvaging the leading numeric part of something like 5.1.2 and sending 5.1. That would invent a version the app never declared, and a server comparing versions could act on it. A clearly unknown 0.0, plus a log line naming the bad value, is the more honest result. The NameNotFoundException handler switches from printStackTrace to a tagged warning. That matches the devlog tag retrieveGaUserId already uses. Unlike that helper, I do not gate it on isTesting, because a failure should be visible in release builds too.

One consequence concerns the cache. The fields are cached with 0 meaning "not yet read", so a failed read leaves nowVersion at 0, and the next call tries again and warns again. I accept that rather than adding a separate sentinel. Package lookup is cheap, a persistent failure is rare, and repeated warnings make the problem hard to miss. The comment above the cache fields claims every value is filled on the first call and then reused. That is no longer true for nowVersion, so I extend it to say that an unreadable or unparseable version is retried. The header_str doc comment also gains a sentence describing the 0.0 fallback.

For a concrete comparison, take SDK 30, model M and versionName 5.1. Both today and afterwards this gives androidCL-version:30-phone_model:M-nowVersion:5.1. With versionName 5.1.2, the present code throws NumberFormatException for input string 5.1.2. The new code returns androidCL-version:30-phone_model:M-nowVersion:0.0 and logs a warning that quotes 5.1.2.

The inner getWindow class casts its Context to Activity without checking. Any other context, such as an application context, produces a ClassCastException that does not say why an Activity was needed. A null context produces a NullPointerException. I check instanceof Activity up front and throw an IllegalArgumentException that names the class actually passed, or null. Throwing is still right here, because without an Activity there is no window to measure and no sensible default size. A caller would notice the exception type change from ClassCastException or NullPointerException to IllegalArgumentException. Callers probably do not catch either, but it has to be said. I also rewrite the sentence in the class comment that says the cast fails.

shock casts getSystemService(VIBRATOR_SERVICE) and calls vibrate directly. getSystemService can return null, and a device may report no vibrator at all. A pushed message on such a device would crash the app just to buzz. Here the right behaviour is to skip the vibration and log a warning, since the vibration is only a courtesy. hasVibrator has been available far longer than isDestroyed, which this file already calls, so it adds no new API floor. The doc comment now states the 300 ms duration and the no-vibrator case.

A test should cover several cases. A numeric versionName yields the unchanged string and caches the value. A dotted versionName yields nowVersion:0.0 without throwing, and a later call tries again. getWindow given an application context throws IllegalArgumentException whose message contains that context's class name. shock with a mocked service returning null, or a vibrator whose hasVibrator is false, returns quietly and never calls vibrate.

@@ -77,7 +77,8 @@
 
     /**
      * Cached by header_str; 0 and the empty string mean not yet read, so each value is filled on
-     * the first call and then reused.
+     * the first call and then reused. nowVersion stays 0 when the versionName cannot be read or
+     * parsed, so it is tried again on the next call.
      */
     static int version = 0; //api 版本
     static String phone_model = ""; //手機型號
@@ -154,7 +155,8 @@
 
     /**
      * This is an inner non-static class, so it needs an enclosing global instance. The Context
-     * must be an Activity or the cast fails, and the getters return the size measured at
+     * must be an Activity; any other Context, or null, is rejected with an
+     * IllegalArgumentException naming what was passed. The getters return the size measured at
      * construction.
      */
     public class getWindow {
@@ -163,6 +165,10 @@
         int height;
 
         public getWindow(Context c) {
+            if (!(c instanceof Activity)) {
+                throw new IllegalArgumentException("getWindow needs an Activity context to measure the window, got "
+                        + (c == null ? "null" : c.getClass().getName()));
+            }
             displaymetrics = new DisplayMetrics();
             ((Activity) c).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         }
@@ -181,7 +187,9 @@
 
     /**
      * Builds a device string: SDK 30, model M and versionName 5.1 give
-     * androidCL-version:30-phone_model:M-nowVersion:5.1. The versionName is parsed as a double.
+     * androidCL-version:30-phone_model:M-nowVersion:5.1. The versionName is parsed as a double;
+     * when the package info or versionName is missing, or is not a number (such as 5.1.2), a
+     * warning is logged and nowVersion is sent as 0.0 instead of throwing.
      */
     public static String header_str(Context c) {
         if (version == 0)
@@ -194,9 +202,18 @@
             try {
                 pInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w("devlog", "header_str: package info not found for " + c.getPackageName(), e);
             }
-            nowVersion = Double.parseDouble(pInfo.versionName);
+            if (pInfo == null || pInfo.versionName == null) {
+                Log.w("devlog", "header_str: versionName unavailable, sending nowVersion 0");
+            } else {
+                try {
+                    nowVersion = Double.parseDouble(pInfo.versionName);
+                } catch (NumberFormatException e) {
+                    Log.w("devlog", "header_str: versionName '" + pInfo.versionName
+                            + "' is not a number, sending nowVersion 0", e);
+                }
+            }
         }
         return "androidCL-version:" + version + "-phone_model:" + phone_model + "-nowVersion:" + nowVersion;
     }
@@ -209,10 +226,16 @@
     }
 
     /**
-     * Vibrates once, for a pushed message when message vibration is on.
+     * Vibrates once for 300 ms, for a pushed message when message vibration is on; on a device
+     * without a vibrator it logs a warning and does nothing.
      */
     public static void shock(Context context) {
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.w("devlog", "shock: no vibrator available on this device, skipping vibration");
+            return;
+        }
+        vibrator.vibrate(300);
     }
 
     // 取得本地 Google Analytics gaUserId
